Loading many pending registrations from product_register_states does avoidable work on every row. For each model read from a cursor, the adapter asks the cursor by name where id, registeredCameraId and isRegistered stand, although the answer does not change between rows of one result set. On long lists these repeated name searches add up on the path that every read goes through. Reading a result set from start to finish should not repeat that search per row. Loaded values must stay the same, including the fallbacks for absent or null columns, and finished cursors must not be kept in memory.

loadFromCursor runs once per row instead of once per query, so whatever it repeats is multiplied by the length of the result set. Today it calls cursor.getColumnIndex three times on each call, with "id", "registeredCameraId" and "isRegistered". Each call is a search by string: depending on the cursor class, the platform answers it from a map or by comparing names one after another. The positions depend on the query's columns, not on the row, so from the second row on the search only finds out again what the first row already established.

The numbers are simple. For a result of 500 rows, the present lines make 1500 name lookups, and 1497 of them repeat an earlier answer. If the three positions are resolved when a cursor is first met and then reused, the same 500 rows need 3 lookups, provided the same cursor object is passed in for every row. Each later row pays a field read, a reference comparison and three int reads instead. The gain per row is small, and I make no claim about measured time, but nothing is traded away for it in the values read.

The simplest alternative is to hard-code positions 0, 1 and 2 in the table's column order. I reject it because the present code deliberately copes with any cursor: it looks names up and tolerates -1. A query that selects fewer columns, or joins another table that also has an id, would then read the wrong cell. Checking the name at the expected position first has a subtler flaw: with duplicate names, cursor classes differ in which match getColumnIndex returns, so a shortcut could pick another column than today. Taking the answer from getColumnIndex itself, only less often, keeps its choice whatever the cursor is.

That leaves the question of where to remember the answer. The signature of loadFromCursor is an override and has no room for extra arguments, so the state has to live in the adapter. The database holder creates one adapter and stores it in modelAdapters under PendingRegistration.class, so that one instance probably serves all reads of the table, possibly from several threads at once. Three loose int fields would be wrong there, because one thread could overwrite an index while another is in the middle of a row. I put the three positions and the cursor they belong to into one small object with final fields, and the adapter replaces that object as a whole through a volatile field. Each call works on its own local reference, so it never sees positions from two different cursors.

The remembered positions are valid only for the very cursor they were taken from, so the check is by identity. Two threads that read two cursors in turn will keep displacing each other's entry. Every row then costs the three lookups it costs today plus a small allocation, and the results are still right. A map of cursors would avoid that, but it needs locking and cleanup, which is too much for a case that is probably uncommon. One remembered cursor fits the usual pattern, where a result set is read to its end before the next one begins.

The adapter probably lives as long as the database does, so a strong reference to the last cursor would keep it reachable, along with whatever it holds, long after the caller has finished. A WeakReference avoids that. Once the cursor has been collected, the reference yields null, which never equals a later live cursor, so a fresh result set cannot inherit stale positions.

The column handling below the lookups stays as it is. Take a cursor that carries only id and isRegistered, with a row of 7 and 1. Under the present lines registeredCameraId resolves to -1 on every row, and the model gets id 7, registeredCameraId 0 and isRegistered true. Under the new lines the -1 is remembered with the other positions, the same test against -1 applies, and the model gets the same three values. Null checks are still made per row, because nullness belongs to the row and not to the cursor.

There is one assumption I want written down next to the method: a cursor keeps its columns while it is being read. That holds for an ordinary query result. A MergeCursor stitched together from results with different column lists would break it, since its column names follow the part it is currently in. I do not expect such a cursor to reach a model adapter, but it is worth checking that no code passes one in.

For tests, I would use a cursor that counts getColumnIndex calls, load several rows from it and expect three calls in total, with every model filled correctly. A second case should interleave two cursors whose columns are in a different order and check that each row comes from the right cells; that one fails if the identity check is ever lost. A third should use the cursor without registeredCameraId, read at least two rows and expect 0 in both, so that a remembered -1 is covered as well.

The constructor and the overridden signature are untouched, so the holder's registration compiles and behaves as it does now. The only visible difference is how often a cursor is asked for its column positions, and that they are all asked for before the first value is read. Nothing in the stored format or the SQL is involved.

@@ -13,7 +13,15 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.lang.ref.WeakReference;
+
 public final class ProductRegisterStateAdapter extends G3.h_2 {
+    /**
+     * Column positions of the cursor read last, or null before the first read. Threads may share
+     * this adapter, so the object is replaced as a whole and never changed in place.
+     */
+    private volatile ColumnPositions lastPositions;
+
     public ProductRegisterStateAdapter(com.raizlabs.android.dbflow.config.AppDatabase_Database database) {
         super(database);
     }
@@ -181,28 +189,65 @@
     /**
      * Each column is read only if it is present and not null; otherwise id and registeredCameraId
      * fall back to 0 and isRegistered to false. isRegistered is true only for exactly 1, so a
-     * stored 2 reads as false.
+     * stored 2 reads as false. This runs once per row, so the column positions are looked up only
+     * when the cursor changes; a cursor is expected to keep its columns while it is being read.
      */
     @Override
     public final void loadFromCursor(Cursor cursor, G3.g_2 model) {
         PendingRegistration pendingRegistration = (PendingRegistration) model;
-        int columnIndex = cursor.getColumnIndex("id");
+        ColumnPositions positions = positionsFor(cursor);
+        int columnIndex = positions.id;
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             pendingRegistration.id = cursor.getLong(columnIndex);
         } else {
             pendingRegistration.id = 0L;
         }
-        int columnIndex2 = cursor.getColumnIndex("registeredCameraId");
+        int columnIndex2 = positions.registeredCameraId;
         if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
             pendingRegistration.registeredCameraId = cursor.getLong(columnIndex2);
         } else {
             pendingRegistration.registeredCameraId = 0L;
         }
-        int columnIndex3 = cursor.getColumnIndex("isRegistered");
+        int columnIndex3 = positions.isRegistered;
         if (columnIndex3 != -1 && !cursor.isNull(columnIndex3)) {
             pendingRegistration.isRegistered = cursor.getInt(columnIndex3) == 1;
         } else {
             pendingRegistration.isRegistered = false;
         }
     }
+
+    /**
+     * Returns the column positions for cursor, reusing the last ones if they were taken from this
+     * same cursor object.
+     */
+    private ColumnPositions positionsFor(Cursor cursor) {
+        ColumnPositions positions = lastPositions;
+        if (positions == null || !positions.belongTo(cursor)) {
+            positions = new ColumnPositions(cursor);
+            lastPositions = positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Where this table's columns stand in one cursor, with -1 for a column the cursor lacks. The
+     * cursor is held weakly, so the adapter does not keep a finished result set in memory.
+     */
+    private static final class ColumnPositions {
+        private final WeakReference<Cursor> cursor;
+        final int id;
+        final int registeredCameraId;
+        final int isRegistered;
+
+        ColumnPositions(Cursor cursor) {
+            this.cursor = new WeakReference<>(cursor);
+            this.id = cursor.getColumnIndex("id");
+            this.registeredCameraId = cursor.getColumnIndex("registeredCameraId");
+            this.isRegistered = cursor.getColumnIndex("isRegistered");
+        }
+
+        boolean belongTo(Cursor other) {
+            return cursor.get() == other;
+        }
+    }
 }
